Dialogs opened by a fragment can stay on screen after they should be gone. Calling the confirm dialog helper a second time opens another dialog on top of the first. The first one is still showing, and nothing holds a reference to it any more, so it cannot be dismissed. When a fragment's view is torn down, through back navigation, replacement or the activity finishing, neither the confirm dialog nor the progress dialog is closed. A late network callback can also open a dialog after the user has left the screen. Dialogs should never outlive the fragment view they belong to.

The base fragment owns two dialogs: the `progressDialog` created in `onViewCreated` and the `dailog` confirm dialog built by `showdailog`. Both are protected fields, and subclasses show and dismiss them as their network requests progress. Nothing in the base class ever closes either dialog. The comment in `showdailog` says it plainly: each call builds a new `Dialog` and overwrites `dailog`, which keeps only the latest one.

That overwrite is the first problem. The home and family fragments both call `showdailog("暂无宝宝，点击添加宝宝", "确定", null, this)` when there is no baby on the account. Those calls probably come from request callbacks, which can run more than once. Take two such calls in a row. Today the first dialog is shown, then a second one is created and shown on top, and `dailog` now points at the second. The fragment is the listener for both. When the user taps 确定 on the top dialog, whatever the listener does with `dailog` affects only that one. The first dialog is still on screen underneath, with the same text and button. No field refers to it, so the fragment cannot close it. The user has to dismiss it by hand, or it stays until the activity is destroyed.

The second problem is the view lifecycle. `back()` pops the back stack synchronously, and a fragment can also be replaced or have its activity finish while a request is still running and the progress dialog is up. The fragment's view is destroyed, but the dialogs are not. A showing dialog whose buttons call back into a fragment without views is already wrong. When the hosting activity is destroyed with the dialog still attached, the window manager reports the dialog's window as leaked. The confirm dialog has the same problem whenever it is open at the moment the view goes away.

The third problem is timing. A request callback can arrive after the user has navigated away. If it calls `showdailog` at that point, the method builds a dialog with `getActivity()`. If the fragment is fully detached, that context is null and the `Dialog` constructor fails. If the activity is finishing, the dialog is opened on a window that is about to disappear. If the fragment is merely on the back stack without a view, a dialog appears over a different screen. In every case no later lifecycle step would close it.

The fix has to answer three questions: when to close, what to close, and when not to open at all. For when, `onDestroyView` is the natural place. It mirrors `onViewCreated`, where the progress dialog is born. It runs in every case that takes the view away: a pop from `back()`, a replace, and the activity finishing. It also runs while the activity is still alive, so dismissing there is safe. `onDestroy` or `onDetach` would come too late for a fragment that stays on the back stack, because its view is gone long before the fragment is. I will override `onDestroyView`, close both dialogs, and then call `super.onDestroyView()`. The platform requires subclasses that override it to call through, so the cleanup cannot be skipped accidentally.

For the overwrite, `showdailog` will close the previous confirm dialog before replacing the field. That gives the rule that only one confirm dialog exists per fragment at a time, which is what the single `dailog` field already implies. The alternative the code might suggest is to return early if a dialog is already showing, keeping the old one. That would silently drop a newer topic or newer button labels and keep stale text on screen. Replacing matches what callers expect, which is to see the dialog they just asked for.

The closing logic is the same in both places, so I will put it in one private helper that takes a `Dialog`. It does nothing for a null dialog, because `dailog` stays null until the first `showdailog` call. It does nothing for a dialog that is not showing, because `progressDialog` is usually idle. Otherwise it calls `dismiss()`. I will also catch `IllegalArgumentException` around the dismiss. That is what the platform throws when a dialog's window has already been detached from the window manager, and in that case there is genuinely nothing left to close. The helper is private, so no subclass API changes.

Passing `progressDialog` to that helper relies on `MyProgressDailog` being a `Dialog` subclass. It is constructed exactly like one, with a context and a style resource, so that is almost certainly the case. I will still confirm it when compiling.

For the late caller, `showdailog` will take the activity once. It will return without doing anything when the activity is null, when the activity is finishing, or when `getView()` is null. The view check is the important one. It ties the decision to the same lifecycle point that `onDestroyView` uses for cleanup, so a dialog is opened only while a view exists that will later get the chance to close it. The constructor will use that local `activity` rather than calling `getActivity()` a second time.

I will not touch `showToast`. A toast dismisses itself and often has to outlive the screen, for example a 已保存 message shown right before `back()`. Cancelling toasts on view destruction would change visible behaviour that callers rely on.

I will keep `dailog` and `progressDialog` pointing at the dismissed instances rather than setting them to null. Subclasses read these fields directly. A subclass that touches `dailog` in its own `onDestroyView` after calling super, or in a click listener that fires during dismissal, should not start hitting a `NullPointerException`. `progressDialog` is recreated in `onViewCreated` when the fragment returns from the back stack, so the old instance is simply replaced at that point.

Several comments have to change with this. The line about overwriting `dailog` will describe the new close-then-replace behaviour. The field declarations will say that both dialogs belong to the view and are closed in `onDestroyView`. The header comment, which lists what happens in `onViewCreated`, will gain a sentence about the teardown side. The `showdailog` javadoc will note that the dialog is not shown once the view is gone.

Behaviour for ordinary callers does not change. A single `showdailog` call on a live fragment still shows one dialog with the same button and divider visibility rules. Both buttons still share the listener, and it still tells them apart by view id. The only differences are in the cases described above. A repeated call leaves exactly one dialog on screen instead of two. A late call on a view-less fragment shows nothing instead of crashing or leaking. Leaving the screen closes whatever was open.

A test should pin down three things through a subclass that can reach the protected method, probably a small test fragment hosted the same way the existing tests host the home fragment. First, after two `showdailog` calls the first dialog reports `isShowing()` as false and the second as true. Second, after the fragment is removed or popped, both `dailog` and `progressDialog` report `isShowing()` as false. Third, a `showdailog` call after the view has been destroyed neither throws nor shows anything. The existing toast assertions stay as they are, since that path is unchanged.

@@ -5,6 +5,9 @@
  * views are bound and the progress dialog is created. These fields are therefore null before that
  * point, and every fragment layout must contain actionbar_side_name. refreshViews and commitData
  * are default FragmentInterface implementations, a no-op and false, for subclasses to override.
+ * Both dialogs belong to the fragment's view: onDestroyView closes whichever is still showing,
+ * and showdailog closes the previous confirm dialog before opening a new one, so no dialog
+ * outlives the screen it was opened for.
  */
 package com.lannerix.mm.base;
 
@@ -53,7 +56,10 @@
 
 	protected FileHelper fileHelper;
 	protected FileHelper fileHelperCache;
+	// Created in onViewCreated and closed in onDestroyView if it is still showing.
 	protected MyProgressDailog progressDialog;
+	// The confirm dialog opened by showdailog. Only one is open at a time; it is closed when the
+	// next one is opened and in onDestroyView.
 	protected Dialog dailog;
 
 	@Override
@@ -91,6 +97,18 @@
 		progressDialog = new MyProgressDailog(getActivity(), R.style.progress_dialog);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away, whether the fragment is popped by back(), replaced, or the
+		// activity is finishing. A dialog left showing past this point outlives the screen it was
+		// opened for: its buttons call back into a fragment without views, and once the activity
+		// is destroyed the window manager reports the dialog's window as leaked. Close both here,
+		// while the activity is still alive.
+		dismissIfShowing(dailog);
+		dismissIfShowing(progressDialog);
+		super.onDestroyView();
+	}
+
 	private void initstore() {
 		fileHelper = new FileHelper(getActivity(), Config.file_userLoginedInfo);
 		fileHelperCache = new FileHelper(getActivity(), Config.file_temporary);
@@ -120,11 +138,22 @@
 	 * @param action_sure
 	 * @param action_cancle
 	 * @param dl
+	 *            shared by both buttons; nothing is shown if the fragment's view no longer
+	 *            exists, e.g. when this is called from a callback that finishes after the user
+	 *            has left the screen
 	 */
 	protected void showdailog(String topic, String action_sure, String action_cancle,
 			OnClickListener dl) {
-		// Each call builds a new Dialog and overwrites dailog, which keeps only the latest one.
-		dailog = new Dialog(getActivity(), R.style.DialogStyleBottom);
+		Activity activity = getActivity();
+		// A late caller would otherwise open a dialog after onDestroyView has had its only
+		// chance to close it, so nothing would ever dismiss it.
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		// Only one confirm dialog is open at a time. Close the previous one before dailog is
+		// overwritten; otherwise it stays on screen underneath with no reference left to it.
+		dismissIfShowing(dailog);
+		dailog = new Dialog(activity, R.style.DialogStyleBottom);
 		dailog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置自己的标题栏
 		dailog.setContentView(R.layout.dialog_view);
 
@@ -159,6 +188,24 @@
 		cancel.setOnClickListener(dl);
 
 		dailog.show();
+	}
+
+	/**
+	 * Closes a dialog opened by this fragment if it is still on screen. A null dialog, one that
+	 * was never shown or one that is already closed is left alone.
+	 * 
+	 * @param dialog
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached from the window manager, so there is
+			// nothing left to close.
+		}
 	}
 
 	public void showToast(Object message) {
